Theme entries without an id are read as id 0 today, so a broken or partial entry cannot be told apart from a real theme whose id is 0. The same happens with "id": null. An object that repeats a key, such as two "id" or two "url" values, is accepted silently, and the last value wins. Reading should reject an entry that has no usable id or that repeats one of the four known keys, and the error should say where in the JSON the problem sits. Unknown keys and null name, url or theme should keep working as they do now.

The read side of ThemeTypeAdapter starts with four locals: id and theme at 0, name and url at null. It then walks the object and assigns whatever the known keys carry. A null value is consumed and skipped, and unknown keys are skipped with skipValue. The comment above the locals states this contract openly: missing or null keys keep their defaults. That is harmless for name, url and theme, but not for id. An entry with no "id", or with "id": null, comes out as a ThemeInfo with id 0. Nothing downstream can tell it apart from a genuine entry numbered 0.

Take {"name":"x","theme":2} as an example. Today it yields a ThemeInfo with id 0, name "x", url null and theme 2. With the new behaviour it fails with a JsonSyntaxException reading Theme entry at $ has no "id", because the path taken before beginObject on a top-level object is just "$". The same entry as the third element of an array would be reported at $[2]. JsonReader only advances the array index once an element has been consumed, so the path taken before beginObject names the element about to be read.

Repeated keys are the second gap. The switch simply reassigns, so {"id":3,"id":7} gives id 7 without complaint. A repeated key inside one entry almost always means the payload was assembled wrongly. Quietly keeping the last value hides that. Under the new lines the second "id" raises Duplicate theme key "id" at $.id. The path is taken right after nextName, and Gson has already recorded the member name by then.

I track the keys seen in a HashSet of names rather than four separate booleans. The set serves both checks, duplicates inside the loop and the missing id after it, and it keeps the loop body short. Only the four known keys go into the duplicate check, through a small static isKnownKey helper whose switch lists exactly the names the main switch handles. An unknown key that appears twice is still skipped twice, as today. Rejecting unknown duplicates would make the adapter fussier about data it already ignores.

The duplicate check runs before the null check on purpose. That way {"url":null,"url":"a"} counts as a duplicate too. Otherwise a null followed by a value would slip past, because the null branch continues without reaching the switch. For {"id":5,"id":null} this order means the duplicate error fires first. That is the more accurate of the two reports.

Null handling stays as it is for name, url and theme. The existing comment explains that nulls are consumed without assignment so the int locals never unbox null, and that still holds. I extend that comment and add one exception: if the key is "id", the null branch throws "Theme id is null at" followed by the key path. A null theme still leaves theme at 0. I have no grounds to treat 0 as an invalid theme, and the task keeps it optional.

I considered making the check after the loop test id against 0 instead of tracking keys. That would reject entries whose id really is 0, which is exactly the confusion I am trying to remove. So presence is what matters, not the value. I also considered rejecting missing name or url. Nothing in the adapter suggests those are mandatory, and the comment on the null branch and the example in the locals comment treat null url as normal. So {"id":5,"url":null,"extra":[1]} still gives id 5, theme 0, null name and url, with extra skipped.

For the exception type I use JsonSyntaxException from Gson itself, which needs a new import next to Gson and TypeAdapter. It is a runtime exception, so read keeps its IOException signature. Gson's fromJson wraps IllegalStateException and IOException into JsonSyntaxException but lets JsonSyntaxException itself pass unchanged, so callers that already catch JsonSyntaxException or JsonParseException around parsing need nothing new. The Set and HashSet imports come from java.util. Wrong value types behave as before. A boolean under "id" still fails inside the Integer delegate with Gson's own message, which already includes the path.

The write side needs no change. It always emits "id" from auth.getId(), and the id adapter is an Integer adapter, so anything written here reads back cleanly under the stricter rules. The JSON that write produces is unchanged, so stored data and server payloads are unaffected. The top-of-file comment and the comment above the locals both describe the old lenient contract, so I amend both to mention the required id and the duplicate rule. I also add a short javadoc on read that states the contract, including the reason: an entry without an id must not be mistaken for id 0.

getPath works both on a streaming JsonReader and on the tree reader Gson uses when parsing from a JsonElement, so the messages are meaningful on either route. I capture the entry path in a local before beginObject. After endObject the path would already point at the next array slot, and the error would name the wrong element.

Tests should pin down several cases. A missing id throws and names the entry path, both at top level and inside an array. "id": null throws at the key path. A repeated known key throws, including a null-then-value repeat of "url". A repeated unknown key is still accepted. Null name, url and theme still produce null, null and 0. The commented example still yields id 5, theme 0 and null strings. A written item reads back to equal values.

@@ -2,17 +2,21 @@
  * Reads and writes theme entries as JSON objects with "id", "name", "url" and "theme", using
  * Gson's streaming API. The adapter works on the EarthPoemItem type: read builds a ThemeInfo for
  * each non-null object, which hands the four values to ThemeBase, and write reads them back
- * through the EarthPoemItem getters.
+ * through the EarthPoemItem getters. Read insists on a non-null "id" and rejects a known key that
+ * appears twice in one object, reporting the JSON path of the entry or key at fault.
  */
 package com.fentenor.pupu.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ThemeInfo extends ThemeBase {
 
@@ -41,24 +45,45 @@
             this.themeAdapter = gson.getAdapter(Integer.class);
         }
 
+        /**
+         * Reads one theme entry. Keys other than the four known ones are skipped, but a known key
+         * may appear only once per object, and "id" must be present with a non-null value, so
+         * that an entry without an id is never mistaken for the entry whose id is 0. Violations
+         * are reported as a JsonSyntaxException naming the JSON path of the offending entry.
+         */
         @Override
         public EarthPoemItem read(JsonReader reader) throws IOException {
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
             }
+            // Taken before the object is entered, so it names the entry itself, such as $[2].
+            String entryPath = reader.getPath();
             reader.beginObject();
-            // Missing or null keys keep these values; for {"id":5,"url":null,"extra":[1]} the
-            // result has id 5, theme 0, null name and url, and extra is skipped.
+            // Optional keys that are missing or null keep these values; for
+            // {"id":5,"url":null,"extra":[1]} the result has id 5, theme 0, null name and url, and
+            // extra is skipped. Only "id" may not be missing or null.
             int id = 0;
             String name = null;
             String url = null;
             int theme = 0;
+            Set<String> seenKeys = new HashSet<>();
             while (reader.hasNext()) {
                 String jsonName = reader.nextName();
+                String keyPath = reader.getPath();
+                // A repeated known key would silently overwrite the earlier value, so it is
+                // rejected; repeated unknown keys are skipped like any other unknown key.
+                if (isKnownKey(jsonName) && !seenKeys.add(jsonName)) {
+                    throw new JsonSyntaxException(
+                            "Duplicate theme key \"" + jsonName + "\" at " + keyPath);
+                }
                 // A null is consumed without assignment, which keeps the int locals from unboxing
-                // null and leaves name or url at null.
+                // null and leaves name or url at null. A null id is rejected instead, as it would
+                // otherwise be indistinguishable from id 0.
                 if (reader.peek() == JsonToken.NULL) {
+                    if ("id".equals(jsonName)) {
+                        throw new JsonSyntaxException("Theme id is null at " + keyPath);
+                    }
                     reader.nextNull();
                     continue;
                 }
@@ -81,7 +106,25 @@
                 }
             }
             reader.endObject();
+            if (!seenKeys.contains("id")) {
+                throw new JsonSyntaxException("Theme entry at " + entryPath + " has no \"id\"");
+            }
             return new ThemeInfo(id, name, url, theme);
+        }
+
+        /**
+         * Whether the key is one of the four that read assigns from.
+         */
+        private static boolean isKnownKey(String jsonName) {
+            switch (jsonName) {
+                case "id":
+                case "name":
+                case "url":
+                case "theme":
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
